The siren/ring settings page works out the same things several times over. The choice between ring and siren wording is written out separately for the page title, the description and the label of the enable switch, and the home base name is filled into each text by hand. The failed and successful outcomes of flipping the switch also repeat the same closing steps. A wording or behaviour fix can easily reach one copy and miss another. Please state each rule once, with every text, switch state and row shown on the page staying as it is today.

The title getter asks whether `viewModel.channel?.isDoorbell == true` and returns either `common_homehub_ring` or `device_settings_siren_homehub`, formatted with `common_homebase_name`. The argument of `setCardLefeName` in `initPage` contains the same condition, the same two resources and the same format argument. These are two copies of one expression, and nothing ties them together. If someone changes the wording rule in the title, the switch row keeps the old label and the page contradicts its own heading.

The description in `tvDesc` repeats the condition a third time with a different pair of resources, `common_homehub_ring_page_des_2` and `common_homehub_ring_page_des`. Below that, the visitor and alarm rows each format their own description with the home base name. Counting the title, the two row descriptions and both branches of each choice, the nested `getString(R.string.common_homebase_name)` call is written eight times. Only the outer resource differs between them, so most of each line is noise around a single identifier.

The result handling has a smaller version of the same problem. Both `CmdState.Failed` and `CmdState.Success` call `stopLoading()` on `itemEnableSiren` and then call `updateEnable` with a value derived from `isSelected`. The only difference in those closing steps is a negation in the failed case. The toast belongs to failure alone and comes before them.

I see two separate rules in the texts, and I want to keep them separate. One is that a text takes the home base name as its format argument. The other is that a doorbell channel gets different wording from any other channel. The row descriptions need only the first rule, while the title and the page description need both. So I add `homeBaseText`, which formats one resource, and `channelText`, which picks one of two resources and passes it to `homeBaseText`.

An alternative is a boolean property for the doorbell check, leaving each place to write its own `if`. That removes the null-safe comparison but still leaves the choice spelled out at each use. With `channelText`, a caller names only the two resources, and the condition exists once among the texts. I name the parameters `doorbellRes` and `sirenRes` and pass them by name, because two adjacent `Int` arguments are easy to swap and the compiler would not object.

For the switch label I don't call `channelText` a second time with the title's resources. I pass `title` itself to `setCardLefeName`. The two texts are equal today for every channel, and the label describes the same feature as the heading, so reusing the property states that relationship directly. I also extend the comment on `title` to mention the switch row, because anyone who later changes the heading needs to know that it affects the label too.

The getter has no backing field, so reading `title` inside `initPage` evaluates the channel at that moment, just as the inline condition does now. It does not hold on to a value from an earlier read. It also needs nothing extra from the fragment, since the present argument already calls `getString` at that same point. I keep it as a getter and do not turn it into a lazy value, which would freeze the wording at the first read.

A null channel is the case to be careful with. `viewModel.channel?.isDoorbell` is then null, and `null == true` is false, so the present code takes the siren branch in all three places. I keep the comparison in exactly that form inside `channelText`. The title therefore still comes from `device_settings_siren_homehub` and the description from `common_homehub_ring_page_des`. Taking a plain non-null boolean would force me to decide the null case again at each call.

For a doorbell channel, the present lines evaluate the condition to true three times and produce `common_homehub_ring` for the title, `common_homehub_ring_page_des_2` for the description and `common_homehub_ring` again for the switch label. With the new lines, `title` calls `channelText` and gets `common_homehub_ring`, the description gets `common_homehub_ring_page_des_2`, and the label is `title`, so it is `common_homehub_ring` as well. Each is still formatted with the home base name, now inside `homeBaseText`.

For the outcomes I add `finishModify(succeeded: Boolean)`, which stops the loading state, reads the selection and calls `updateEnable`. The simpler signature would take the target value, so that the failed branch passes `!pageBinding.itemEnableSiren.isSelected`. I avoid that because an argument is evaluated before the function body runs, so `isSelected` would be read before `stopLoading()`. Today it is read afterwards. I don't know that `stopLoading()` leaves the selection alone, so the read stays after it, and a short comment says why.

Take a switch whose `isSelected` is true once loading stops. On `CmdState.Failed`, the present code shows the toast, stops loading and calls `updateEnable(false)`. The new branch shows the toast and calls `finishModify(succeeded = false)`, which stops loading, reads true and also calls `updateEnable(false)`. On `CmdState.Success`, the same switch gives `updateEnable(true)` both before and after. If it reads false instead, failure gives true and success gives false, again unchanged.

The toast stays in the failed branch. Moving it into `finishModify` would mean a second use of `succeeded` there and would mix user feedback with restoring the switch. Keeping it outside also preserves the order, since it is shown before the loading state ends. The comments that explain why the selection is reversed or reapplied move to `finishModify`, because that is where the decision now sits.

Nothing changes for the screens that open this page. They create it through `newInstance` with a device UUID and a channel id, and I have no reason to touch that. The three new functions are private, so no other class can come to depend on them. The base class probably reads `title` for its header, and the property keeps its name, type and override.

A test should pin the texts for three channels: a doorbell, a channel that is not a doorbell, and null. In each case the switch label should equal the title, and the last two should give the same siren wording. It should also pin the four combinations of outcome and selection, with the switch ending up reversed after a failure and unchanged after a success. A fake switch that records its calls would additionally show that the selection is read only after loading stops, which is the one ordering a later cleanup could easily break.

@@ -36,34 +36,26 @@
 
     /**
      * Uses the ring wording only when the channel is known to be a doorbell; a null channel falls
-     * back to the siren wording.
+     * back to the siren wording. The switch row shows the same text as its label.
      */
     override val title: String get() {
-        return if (viewModel.channel?.isDoorbell == true) {
-            getString(R.string.common_homehub_ring, getString(R.string.common_homebase_name))
-        } else {
-            getString(R.string.device_settings_siren_homehub, getString(R.string.common_homebase_name))
-        }
+        return channelText(
+            doorbellRes = R.string.common_homehub_ring,
+            sirenRes = R.string.device_settings_siren_homehub
+        )
     }
 
     override fun initPage() {
-        pageBinding.tvDesc.text = if (viewModel.channel?.isDoorbell == true) {
-            getString(R.string.common_homehub_ring_page_des_2, getString(R.string.common_homebase_name))
-        } else {
-            getString(R.string.common_homehub_ring_page_des, getString(R.string.common_homebase_name))
-        }
+        pageBinding.tvDesc.text = channelText(
+            doorbellRes = R.string.common_homehub_ring_page_des_2,
+            sirenRes = R.string.common_homehub_ring_page_des
+        )
         // The switch passes its new state straight to the view model, and the page only redraws
         // once modifyResult reports back.
         pageBinding.itemEnableSiren.setSwitchClickListener {
             switchSirenEnable(it)
         }
-        pageBinding.itemEnableSiren.setCardLefeName(
-            if (viewModel.channel?.isDoorbell == true){
-                getString(R.string.common_homehub_ring, getString(R.string.common_homebase_name))
-            } else {
-                getString(R.string.device_settings_siren_homehub, getString(R.string.common_homebase_name))
-            }
-        )
+        pageBinding.itemEnableSiren.setCardLefeName(title)
         pageBinding.itemSchedule.setOnClickListener {
             jumpToSchedule()
         }
@@ -73,12 +65,8 @@
         pageBinding.itemVisitorRing.setOnClickListener {
             jumpToHubRingSetting(RingType.Visitor)
         }
-        pageBinding.itemVisitorRing.setCardDesc(
-            getString(R.string.homehub_ring_visitor_des, getString(R.string.common_homebase_name))
-        )
-        pageBinding.itemAlarmRing.setCardDesc(
-            getString(R.string.homehub_ring_alarm_des, getString(R.string.common_homebase_name))
-        )
+        pageBinding.itemVisitorRing.setCardDesc(homeBaseText(R.string.homehub_ring_visitor_des))
+        pageBinding.itemAlarmRing.setCardDesc(homeBaseText(R.string.homehub_ring_alarm_des))
     }
 
     override fun updatePageData(data: SimplePageViewState<Boolean>) {
@@ -95,16 +83,10 @@
                 }
                 is CmdState.Failed -> {
                     Utility.showToast(R.string.common_operate_failed)
-                    pageBinding.itemEnableSiren.stopLoading()
-                    // Applies the opposite of the switch's current selection, so a switch that
-                    // reads selected ends up deselected with its dependent rows hidden.
-                    updateEnable(!pageBinding.itemEnableSiren.isSelected)
+                    finishModify(succeeded = false)
                 }
                 is CmdState.Success -> {
-                    pageBinding.itemEnableSiren.stopLoading()
-                    // Reapplies the current selection so the schedule and ringtone rows match the
-                    // confirmed state.
-                    updateEnable(pageBinding.itemEnableSiren.isSelected)
+                    finishModify(succeeded = true)
                 }
             }
         }
@@ -127,6 +109,19 @@
     }
 
     /**
+     * Ends the loading state of the switch once a modify request has a result. On success the
+     * current selection is reapplied, so the schedule and ringtone rows match the confirmed state.
+     * On failure the opposite of the current selection is applied, so a switch that reads selected
+     * ends up deselected with its dependent rows hidden.
+     */
+    private fun finishModify(succeeded: Boolean) {
+        pageBinding.itemEnableSiren.stopLoading()
+        // Read only after stopLoading, so that the selection is the one left once loading ends.
+        val selected = pageBinding.itemEnableSiren.isSelected
+        updateEnable(if (succeeded) selected else !selected)
+    }
+
+    /**
      * updateEnable is the only place that keeps row visibility in step with the switch. The
      * schedule and alarm rows follow enable directly.
      */
@@ -139,6 +134,21 @@
         viewModel.channel?.let {
             pageBinding.itemVisitorRing.isVisible = it.isDoorbell && enable
         }
+    }
+
+    /**
+     * Picks the wording for this channel. Only a channel known to be a doorbell gets doorbellRes;
+     * any other channel, including a null one, gets sirenRes.
+     */
+    private fun channelText(doorbellRes: Int, sirenRes: Int): String {
+        return homeBaseText(if (viewModel.channel?.isDoorbell == true) doorbellRes else sirenRes)
+    }
+
+    /**
+     * Fills the home base name into a text that takes it as its only format argument.
+     */
+    private fun homeBaseText(resId: Int): String {
+        return getString(resId, getString(R.string.common_homebase_name))
     }
 
     private fun jumpToHubRingSetting(type: RingType) {
